The ranking assumes the device may move at most 1.5 times its current speed, and that margin is fixed in the code. Integrations that need earlier detection, such as fast-moving fleets, cannot widen it without changing the class. A caller should be able to choose a larger margin when creating the detector. Existing callers must keep today's 1.5 behaviour, and a margin that makes no sense should be refused.

findNearest turns each place's distance into seconds. It divides the distance from the last fix by a movement speed, adds the AT delay where it applies, and subtracts the age of the last update. That speed is `1.5 * speedModel.getCurrentSpeed()`, raised to the converted assumed minimum when it falls below it. The 1.5 is a literal in the method and the comment above it repeats the figure. A deployment where speed changes quickly is stuck with that one margin, even though the margin directly controls how early a place is reached in the ranking.

I want the factor to be a constructor argument, stored in a final field next to the other collaborators. The existing seven-argument constructor stays. It delegates to a new constructor that takes the factor, passing a named default of 1.5, so every current caller keeps exactly today's numbers. That includes the test helper that builds the detector with the seven arguments. I considered reading the factor from the configuration store the way the minimum speed is read. That would add a new configuration value that a server has to supply, and I do not want to touch a stored or served format for this. A constructor argument keeps the choice local to whoever wires the detector.

The factor needs validation. A value below 1 assumes the device moves slower than measured, so places would be ranked too late, and that defeats the point of an overshoot. NaN slips past a plain `< 1.0` comparison, so it needs an explicit check. An infinite factor would make every distance term zero. Both are rejected with an IllegalArgumentException that names the bad value. The floor from the assumed minimum speed still applies after the multiplication, so a factor never lowers the speed below that minimum. The comment in findNearest has to stop saying 1.5 and describe the factor instead.

As an example, take a current speed of 10 m/s, an assumed minimum that converts to less than that, and a place 1000 m away with no AT event and a fresh update. The present lines use 15 m/s and give 1000 / 15 ≈ 66.7, which truncates to 66. Built with a factor of 2, the detector uses 20 m/s and returns 50. Built through the old constructor, it still returns 66. When the current speed is so low that the minimum wins, as it probably does in the existing test where 90, 120 and 150 are expected, any allowed factor returns the same scores as today.

A test should pin down three things. The seven-argument constructor must give identical scores. A larger factor with a measured speed above the minimum must give a lower score. Factors of 0.5, NaN and positive infinity must all throw. No other file needs to change, because the new constructor is purely additive.

@@ -49,12 +49,28 @@
   private final boolean debugEnabled;
   private final SettingsStore settings;
 
+  // Multiplier applied to the current speed when no other factor is given.
+  private static final double DEFAULT_SPEED_FACTOR = 1.5;
+
+  private final double speedFactor;
+
   private long lastUpdate;
 
   private LocationFix lastLocation;
 
   public PlaceDetector(Clock clock, PlaceDistanceCalculator distance, SpeedModel speedModel,
       PlaceEventStore placeRepository, PlaceProvider places, RuntimeConfig config, SettingsStore settings) {
+    this(clock, distance, speedModel, placeRepository, places, config, settings, DEFAULT_SPEED_FACTOR);
+  }
+
+  public PlaceDetector(Clock clock, PlaceDistanceCalculator distance, SpeedModel speedModel,
+      PlaceEventStore placeRepository, PlaceProvider places, RuntimeConfig config, SettingsStore settings,
+      double speedFactor) {
+    // A factor below 1 would assume slower movement than measured and rank places too late.
+    if (Double.isNaN(speedFactor) || Double.isInfinite(speedFactor) || speedFactor < 1.0) {
+      throw new IllegalArgumentException("speedFactor must be a finite value of at least 1: " + speedFactor);
+    }
+    this.speedFactor = speedFactor;
     this.clock = clock;
     this.distance = distance;
     this.speedModel = speedModel;
@@ -79,9 +95,10 @@
   }
 
   private int findNearest(TrackingState location, int score, Map<Long, OrganizationPlaceEvent> latestEvents) {
-    // The speed is 1.5 times the current speed, raised to at least the converted assumed minimum.
+    // The speed is the current speed times speedFactor (1.5 unless another factor was given),
+    // raised to at least the converted assumed minimum.
     // That minimum is the configured value, or 20 when the configuration holds none.
-    double overshoot = 1.5 * speedModel.getCurrentSpeed();
+    double overshoot = speedFactor * speedModel.getCurrentSpeed();
     double minSpeed = ConfigValues.valueOrDefault(
         speedModel.configStore.getConfiguration().getAndroidAssumedMinSpeed(), 20);
     if (overshoot < SpeedModel.convertSpeed(minSpeed)) {
